Once the player reaches the action phase, the dice box is set to ignore touches so holds and rolls are locked during movement. Nothing ever unlocks it. Every later phase that needs the player to touch the dice inherits the lock: the next turn's roll (no holds), re-rolls, Lucky Break, and the token, secret-passage, arrest and move-to-car reveals. In all of these the player can no longer pick or hold dice. Each phase that asks for dice input should accept touches again, while the lock during the action phase stays.

In PerfomActions the dice box is shown without its button panel and then given setTouchable(Touchable.disabled). Its doc comment says why: holds and rolls are locked while the player moves through adjacent rooms or hidden paths. That part is intended. The trouble is that disabling is one-way. No other handler in this class ever sets the dice box's touchable state again. In scene2d, a disabled actor receives no touches at all, and neither do its children. So once PerformActions has run, every listener later attached to the dice box is dead weight until something re-enables it.

The turn cycle makes this certain rather than occasional. The normal path is PerformActions, then EndTurn, which calls OnNotify(GamePhase.RollDice1). RollDice1 calls AddHoldDiceListeners and ShowWithButtonPanel and starts the roll, but it never touches the touchable flag. From the second turn on, the player can roll but can never hold a die. The same applies to RollDice, which exists only for re-rolls with holds.

The reveal phases have the same flaw, and so does LuckyBreak. RevealToken, RevealSecretToken, RevealArrest and RevealMoveToCar each release holds, show the box without buttons and call AddChooseDiceListener. That listener can only fire if the box accepts touches.

LuckyBreak is the clearest case. UseItem notifies LuckyBreak when the player uses that item, which probably happens while the action phase is active. That is exactly when the box was just disabled. The lucky-break listeners are added to a box that cannot be touched, so the item's effect cannot be applied.

The DiceBox show methods might restore the touchable state themselves. That still has to be checked, and I would not rely on it. PerfomActions calls ShowNoButtonPanel and only afterwards disables the box, so ShowNoButtonPanel does not undo the lock in at least that order of calls. Setting the state explicitly in the phases that need it costs nothing if the show methods already do it, and it fixes the bug if they do not.

Here is one concrete trace. A turn reaches PerformActions, so the dice box's touchable state is disabled. The player ends the turn, EndTurn passes time, and OnNotify(RollDice1) runs. The roll counter is set to 3, the dice roll, and hold listeners are attached. Tapping a die to hold it does nothing, because the box is still disabled. With the fix, RollDice1 sets Touchable.enabled right after marking the dice unrolled and before adding the hold listeners. The same tap then reaches the hold listener as it does on the first turn.

A second trace: during PerformActions the player uses the lucky-break item. Today the box shows the lucky-break listeners, but a touch changes no die. With the fix, LuckyBreak enables the box before adding those listeners, so touching a die changes its result as the doc comment promises.

I considered moving the lock itself, for example disabling touches in some narrower spot or undoing it in EndTurn. EndTurn would only cover RollDice1. It would not cover LuckyBreak, or a reveal phase reached from the action phase without ending the turn. Undoing the lock inside OnNotify for every phase would also be wrong. Phases like WhistleActivation or DeployTaintedEvidence hide the box and do not need it, and enabling it there would be noise. Worse, it would run for AfterMoveAnalize, which forwards to RevealAdjancedTile or PerformActions. The precise rule is that the state belongs with the phases that read dice input. So each of those handlers turns touches back on itself, and PerformActions keeps its lock unchanged.

The four reveal handlers share the same three calls in the same order: RemoveHold, ShowNoButtonPanel, AddChooseDiceListener, each repeated identically. Adding the unlock to all four copies invites the next reveal phase to forget it. I am pulling that shared sequence into one private helper, ShowDiceBoxForChoosing. It releases holds, shows the box without buttons, enables touches and adds the choose-dice listener, in that order. Enabling after ShowNoButtonPanel keeps the new state last even if the show method ever changes the flag. RevealMoveToCar's doc comment describes this shared setup, so it is updated to say the box is also made touchable again.

RollDice1, RollDice and LuckyBreak do not fit that helper. They use hold or lucky-break listeners, and two of them show the button panel. Each gets a single explicit setTouchable(Touchable.enabled) just before its listeners are attached. In RollDice1 it sits before AddHoldDiceListeners and the immediate RollDice call, so the player can hold dice as soon as the first roll lands. The doc comments of LuckyBreak and RollDice get a sentence saying the lock from the action phase is lifted. The PerfomActions comment gains a note that the dice-input phases lift the lock, so the lifecycle is documented in one place.

Touchable is already imported, and the helper calls only methods this class already uses on DiceManager and DiceBox, so no new import is needed. No phase names, saved fields or public entry points change. OnNotify behaves as before for every caller. The only visible difference is that the dice accept touches in phases that were always meant to accept them.

Edge cases: after a save and reload that resumes in a reveal or roll phase, the box is probably touchable by default anyway, and enabling it again is harmless. Win and Lose never re-enable the box, so it stays locked behind the dialogs, which is fine. ArrowEvidenceActivated and ArrowEvidenceFly do not use dice input and are left alone. If PerformActions is re-entered after any of these phases, it disables the box again, exactly as today.

A test should drive OnNotify(GamePhase.PerformActions) and assert that DiceBox.getInstance().getTouchable() is Touchable.disabled. It should then drive OnNotify(GamePhase.RollDice1) and assert Touchable.enabled. The same pair should be repeated for LuckyBreak and for RevealToken. The existing LoseTest pattern is a useful guard: if the time counter reaches zero, CheckLoseGame redirects to Lose and the box stays disabled, so the test has to keep the counter positive for the enabled assertions to mean anything.

@@ -99,6 +99,20 @@
 	}
 	
 	/**
+	 * Shared dice setup for the reveal phases, where the player picks dice toward the combination
+	 * GameLogic has just set. Holds are released, the box shows without its roll buttons, and it
+	 * is made touchable again before the choose-dice listener is added: PerfomActions leaves the
+	 * box with touches disabled, and without this the listener would never receive a touch.
+	 */
+	private static void ShowDiceBoxForChoosing()
+	{
+		DiceManager.getInstance().RemoveHold();
+		DiceBox.getInstance().ShowNoButtonPanel();
+		DiceBox.getInstance().setTouchable(Touchable.enabled);
+		DiceBox.getInstance().AddChooseDiceListener();
+	}
+	
+	/**
 	 * Picks one handler by comparing the phase against each value in turn. A phase with no branch
 	 * gets only the bookkeeping already done in OnNotify and no screen setup.
 	 */
@@ -255,8 +269,9 @@
 	
 	/**
 	 * Follows the same dice-choice setup as RevealArrest, RevealSecretToken and RevealToken:
-	 * GameLogic sets the required combination and gives the tooltip text, holds are released, and
-	 * the dice box shows without its roll buttons but with a listener for picking dice.
+	 * GameLogic sets the required combination and gives the tooltip text, then ShowDiceBoxForChoosing
+	 * releases holds, shows the dice box without its roll buttons, makes it touchable again after
+	 * the lock from PerfomActions, and adds a listener for picking dice.
 	 */
 	private static void RevealMoveToCar()
 	{
@@ -267,9 +282,7 @@
 		GameLogic.SetDiceCombinationForMoveToCar();
 		String tooltipString = GameLogic.GetStringForCurrentTokenCombination();
 		TooltipBobble.getInstance().Show(tooltipString);
-		DiceManager.getInstance().RemoveHold();
-		DiceBox.getInstance().ShowNoButtonPanel();
-		DiceBox.getInstance().AddChooseDiceListener();
+		ShowDiceBoxForChoosing();
 		GameActors.operatingPanel.CreateButtonsToMoveToCar();
 		GameActors.operatingPanel.Show();
 	}
@@ -356,9 +369,7 @@
 		GameLogic.SetDiceCombinationForArrest();
 		String tooltipString = GameLogic.GetStringForCurrentTokenCombination();
 		TooltipBobble.getInstance().Show(tooltipString);
-		DiceManager.getInstance().RemoveHold();
-		DiceBox.getInstance().ShowNoButtonPanel();
-		DiceBox.getInstance().AddChooseDiceListener(); 
+		ShowDiceBoxForChoosing();
 		GameActors.operatingPanel.CreateButtonsToRevealArrest();
 		GameActors.operatingPanel.Show();
 	}
@@ -523,7 +534,9 @@
 	
 	/**
 	 * The dice box shows without roll buttons and takes the lucky-break listeners instead of the
-	 * hold listeners, so touching a die changes its result rather than holding it.
+	 * hold listeners, so touching a die changes its result rather than holding it. The item is
+	 * usually played during PerfomActions, which disables touches on the box, so they are turned
+	 * back on here before the listeners are added.
 	 */
 	private static void LuckyBreak()
 	{
@@ -532,6 +545,7 @@
 		GameBoard.getInstance().RemoveRoomListeners();
 		ScreenManager.getGameScreen().ShowGameElements();
 		DiceBox.getInstance().ShowNoButtonPanel();
+		DiceBox.getInstance().setTouchable(Touchable.enabled);
 		DiceBox.getInstance().AddLuckyBreakListeners();
 		TooltipBobble.getInstance().Show(GetText.getString("changeresultofonedice"));
 		GameActors.operatingPanel.CreateButtonsToConfirmLuckyBreak();
@@ -656,9 +670,7 @@
 		GameLogic.SetDiceCombinationForSecretPassageToken();
 		String tooltipString = GameLogic.GetStringForCurrentTokenCombination();
 		TooltipBobble.getInstance().Show(tooltipString);
-		DiceManager.getInstance().RemoveHold();
-		DiceBox.getInstance().ShowNoButtonPanel();
-		DiceBox.getInstance().AddChooseDiceListener();
+		ShowDiceBoxForChoosing();
 		GameActors.operatingPanel.CreateButtonsToRevealSecretToken();
 		GameActors.operatingPanel.Show();
 	}
@@ -672,9 +684,7 @@
 		GameLogic.SetDiceCombinationForInspectorMossPositionToken();
 		String tooltipString = GameLogic.GetStringForCurrentTokenCombination();
 		TooltipBobble.getInstance().Show(tooltipString);
-		DiceManager.getInstance().RemoveHold();
-		DiceBox.getInstance().ShowNoButtonPanel();
-		DiceBox.getInstance().AddChooseDiceListener();
+		ShowDiceBoxForChoosing();
 		GameActors.operatingPanel.CreateButtonsToRevealToken();
 		GameActors.operatingPanel.Show();
 		TutorialObserver.OnNotify(12);
@@ -685,7 +695,8 @@
 	/**
 	 * Makes the Moss actor visible again, since ArrowEvidenceActivated hides it. The dice box
 	 * stays on screen but ignores touches, so holds and rolls are locked while the player moves
-	 * through adjacent rooms or hidden paths.
+	 * through adjacent rooms or hidden paths. The lock is lifted again by each phase that takes
+	 * dice input: RollDice1, RollDice, LuckyBreak and the reveal phases.
 	 */
 	private static void PerfomActions()
 	{
@@ -743,6 +754,9 @@
 		GameBoard.getInstance().RemoveRoomListeners();
 		UserParams.getInstance().setRollCounter(3);
 		DiceBox.getInstance().setRolled(false);
+		// The previous turn ended from PerfomActions with touches disabled on the dice box; turn
+		// them back on so the new roll can be held.
+		DiceBox.getInstance().setTouchable(Touchable.enabled);
 		DiceBox.getInstance().AddHoldDiceListeners();
 		DiceManager.getInstance().SetDicesMinusResult();
 		DiceBox.getInstance().ShowWithButtonPanel();
@@ -769,7 +783,8 @@
 	
 	/**
 	 * Used for re-rolls within a turn: hold listeners and roll buttons come back without the
-	 * counter being reset. Tutorial step 8 is registered only when one roll remains.
+	 * counter being reset, and the dice box accepts touches again in case PerfomActions locked it.
+	 * Tutorial step 8 is registered only when one roll remains.
 	 */
 	private static void RollDice()
 	{
@@ -778,6 +793,7 @@
 		ScreenManager.getGameScreen().ShowGameElements();
 		GameBoard.getInstance().RemoveRoomListeners();
 		DiceBox.getInstance().ShowWithButtonPanel();
+		DiceBox.getInstance().setTouchable(Touchable.enabled);
 		DiceBox.getInstance().AddHoldDiceListeners();
 		TooltipBobble.getInstance().Show(GetText.getString("Rollyourdice"));
 		TutorialObserver.AddActionsOnNotify(7);
